The finite-source queue report gives P(0), P(N), L, Lq, Wq, W and utilisation, but it never says how congested the servers are. Anyone sizing the number of servers wants two more figures: how often all C servers are busy at the same time, and how many servers are busy on average. Both follow from the state probabilities the solver already computes. Please add both to the results and to the text report after the existing lines. Results that hold only the current nine values must still print as they do today.

Today applyForward computes P(0) with idleProbability, P(N) with stateTerm and L with sumStates. From these it derives the effective arrival rate, Lq, Wq, W, rho and 1 − rho, and adds them in a fixed order as nine Double items. applyBackward pairs each item with a label in its items array and loops over items.length. The per-state probabilities are all there, but only two of them, P(0) and P(N), reach the user. Nothing sums them into a server-side figure. Utilisation comes from ratio(effArrival, mu, C), which is a rate ratio and not a direct read of how often the servers are saturated.

The first new figure is the probability that all servers are busy. That is the sum of P(n) for n from C to K, which the time-average view calls the congestion probability. It is the same loop shape as sumStates, but it drops the factor n and starts at C. I keep it as a time-average probability and do not label it the chance that an arriving source waits. In a finite-source system an arrival sees a different distribution, so calling it that would be wrong.

The second figure is the mean number of busy servers: the sum over all states of min(n, C)·P(n). In theory it equals effArrival/mu, the quantity applyForward already subtracts from L to get Lq. I still compute it from the state probabilities and do not reuse that expression. It is meant as an independent figure, and a reader can compare it against L − Lq as a consistency check. I make both helpers private static next to stateTerm, since they need only their arguments.

The values go after the existing nine, at positions 9 and 10. The comment in applyForward says the add order fixes positions 0 to 8 and that they must match the items array. Appending keeps every existing position unchanged, so any code that reads item i by index still gets what it gets today. That comment and the class header, which speaks of nine values, both become false and need updating. The applyBackward javadoc also says it expects at least nine items.

The report side gains two labels at the end of the items array, "\nP(n>=C)= " and "\nBusy servers= ", in the same terse style as "\nLq= ". The risky part is the loop bound. It runs to items.length and calls elementAt(i), so with eleven labels it would fail on any FQueue whose item list holds only the older nine values. That could be one restored from saved state or filled by some other path. Since elementAt is used, the item list is probably a Vector. I bound the loop by the smaller of items.length and the list's size(), so a nine-item list prints exactly the nine lines it prints now and an eleven-item list prints all of them.

Edge cases follow from the loop bounds. When C is greater than K, the busy-probability loop from C to K never runs and the result is 0. That is the right answer, because the system can never hold C customers. Whether idleProbability itself behaves for C > K depends on how MathUtil.factorial treats the negative argument K − n in its first loop. That is an existing question, and this change neither fixes nor worsens it. For K above 170, the header's NaN warning applies equally to the new sums, since they reuse stateTerm.

Take the example from the comments: lambda = mu = 1, C = K = 1. P(0) = 0.5 and P(1) = 0.5, and L = 0.5. Today the report stops after "1-Rho". With the new lines, the all-busy probability is P(1) = 0.5 and the mean busy servers is 0·0.5 + 1·0.5 = 0.5. That matches effArrival/mu = 0.5/1.

A second example is lambda = mu = 1, C = 1, K = 2, so rho = rhoBar = 1. The state weights are 1 for n = 0, C(2,1)·1!·1/1! = 2 for n = 1, and C(2,2)·2!·1/1! = 2 for n = 2. Their sum is 5, giving P(0) = 0.2, P(1) = 0.4 and P(2) = 0.4. L is 0.4 + 0.8 = 1.2, effArrival = 1·(2 − 1.2) = 0.8 and Lq = 1.2 − 0.8 = 0.4. The new figures are P(n ≥ 1) = 0.8 and busy servers = 0.4 + 0.4 = 0.8, again equal to L − Lq.

I considered computing busy servers as effArrival/mu, or the busy probability as 1 − the sum of P(n) for n below C. Both are shorter. But the first adds nothing a reader cannot already get from L and Lq. The second subtracts nearly equal numbers when congestion is low and loses precision. Summing the upper states directly avoids that. Adding the figures as new items rather than new label text also keeps them available by position to any code that reads the item list.

A test should pin down the C = K = 1 case, checking that items 9 and 10 are both 0.5 and that items 0 to 8 keep their current values. It should check the C = 1, K = 2 case with 0.8 and 0.8. It should check that busy servers matches L − Lq within rounding across a few (C, K) pairs. Finally, it should call applyBackward on an FQueue holding only nine Double items and confirm that the label text is unchanged, with no "P(n>=C)" line and no exception.

@@ -2,7 +2,8 @@
  * Solves a finite-source queue with C servers and K sources, where each source arrives at rate
  * lambda while outside the system and each server works at rate mu. applyForward checks the
  * inputs, gets P(0) from idleProbability, then P(N) and L from stateTerm and sumStates. From these
- * it derives the effective arrival rate, Lq, Wq, W and utilisation. It stores the nine values in
+ * it derives the effective arrival rate, Lq, Wq, W and utilisation. It also sums the probability
+ * that all C servers are busy and the mean number of busy servers. It stores the eleven values in
  * the FQueue item list in a fixed order, which applyBackward reads back by position to build the
  * text report.
  */
@@ -59,6 +60,30 @@
         return sum;
     }
     
+    /**
+     * Returns the probability that all C servers are busy, the sum of P(n) over C..K. It is 0
+     * when C exceeds K, since the system then never holds C customers.
+     */
+    private static double busyProbability(final double lambda, final double mu, final int C, final int K, final double prob_0) {
+        double sum = 0.0;
+        for (int n = C; n <= K; ++n) {
+            sum += stateTerm(lambda, mu, n, C, K, prob_0);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the mean number of busy servers, the sum of min(n, C)·P(n) over 0..K. In the
+     * example the one server is busy in state 1 only, so the mean is 0.5.
+     */
+    private static double busyServers(final double lambda, final double mu, final int C, final int K, final double prob_0) {
+        double sum = 0.0;
+        for (int n = 0; n <= K; ++n) {
+            sum += Math.min(n, C) * stateTerm(lambda, mu, n, C, K, prob_0);
+        }
+        return sum;
+    }
+
     public final FQueue applyForward(final FQueue solve) {
         solve.clearItems();
         final double lambda = solve.getMeanArrival();
@@ -81,8 +106,8 @@
         // The effective arrival rate is lambda times the sources not in the system: in the example
         // L = 0.5, so 1 × (1 − 0.5) = 0.5, Lq = 0.5 − 0.5/1 = 0 and W = 0.5/0.5 = 1.
         final double effArrival = lambda * (K - sum);
-        // The add order here fixes item positions 0 to 8, which must match the items array in
-        // applyBackward.
+        // The add order here fixes item positions 0 to 10, which must match the items array in
+        // applyBackward. Positions 0 to 8 keep their order; the congestion figures follow them.
         solve.addItem(new Double(effArrival));
         solve.addItem(new Double(p0));
         solve.addItem(new Double(pn));
@@ -96,13 +121,17 @@
         final double rho = ratio(effArrival, mu, C);
         solve.addItem(new Double(rho));
         solve.addItem(new Double(1.0 - rho));
+        solve.addItem(new Double(busyProbability(lambda, mu, C, K, p0)));
+        solve.addItem(new Double(busyServers(lambda, mu, C, K, p0)));
         applyBackward(solve);
         return solve;
     }
 
     /**
      * Expects at least nine Double items from applyForward; item i is printed after label i, cut
-     * to getDecimals() fraction digits by MathUtil.formatValue.
+     * to getDecimals() fraction digits by MathUtil.formatValue. The busy probability and busy
+     * servers labels are printed only when items 9 and 10 are present, so a nine-item list still
+     * gives the nine-line report.
      */
     public final FQueue applyBackward(final FQueue solve) {
         final double lambda = solve.getMeanArrival();
@@ -121,12 +150,17 @@
             "\nWq= ",
             "\nW= ",
             "\nRho= ",
-            "\n1-Rho= "
+            "\n1-Rho= ",
+            "\nP(n>=C)= ",
+            "\nBusy servers= "
         };
         sb.append(new StringBuffer("lambda= ").append(lambda).append("; mu= ").append(mu).append(
                 "\nC= ").append(C).append("; K= ").append(N).append("; N= ").append(N).append(
                 "; Prob(").append(K).append(")").toString());
-        for (int i = 0; i < items.length; ++i) {
+        // Item lists from before the congestion figures hold only nine values, so print only the
+        // labels that have an item behind them.
+        final int count = Math.min(items.length, solve.getItems().size());
+        for (int i = 0; i < count; ++i) {
             sb.append(new StringBuffer(String.valueOf(items[i])).append(MathUtil.formatValue(((Double)solve.getItems().elementAt(i)).doubleValue(), digits)).toString());
         }
         solve.setLabel(sb.toString());
